External data elements only work when the relationships namespace goes by the prefix "r". If a document binds another prefix, the relationship id is silently dropped on reading. When an enclosing element already maps that namespace to a different prefix, writing emits "r:id" without declaring "r", which can leave the output malformed. Please make the id survive both directions whatever prefix the surroundings use. An "r:id" attribute should still win if present, unprefixed "id", "xml:id" and "xmlns:id" must not be taken for it, and output should keep spelling the attribute "r:id".

The element's relationship id is its link to the related part, so losing it makes the element useless. Today both directions assume that the relationships namespace is called "r". XML gives prefixes no meaning of their own, so a document that calls the same namespace "rel" is just as valid, and this class does not cope with it.

On the reading side the handler looks the attribute name up in a table whose first entry is the literal "r:id", and only that index assigns the relationship id. The comment there admits as much: the prefix must be spelled "r" to be recognised. Given rel:id="rId3", the lookup does not match that entry, the handler ends at its final return of false, and relationId stays null. ExternalDataGroup builds its ExternalData straight from the reader, so it ends up holding an object with no id and no hint that one was there.

The writing side has the mirror image of the fault. It asks the writer for any prefix bound to the relationships namespace and declares xmlns:r only if the answer is null. It then writes the attribute as "r:id" regardless. If the answer is "rel", the check is satisfied by a prefix that the next line does not use, and "r" may be bound to nothing at that point. The question the condition should ask is whether the namespace is already known as "r", not whether it is known at all.

For writing I compare the looked-up prefix with "r" and declare it in every other case. A null answer still leads to the declaration and an answer of "r" still suppresses it, so the two situations that work now give the same markup. Only an answer such as "rel" changes: the element gains an xmlns:r declaration ahead of r:id. If both prefixes happen to be bound and the lookup reports the other one, the declaration is redundant but harmless.

The obvious alternative is to write the id under whatever prefix the lookup returns. I prefer not to. The output would then vary with its surroundings, and any consumer that matches "r:id" literally, as this class does today, would stop finding it. It would also need separate care for a default namespace, since an empty prefix cannot qualify an attribute. Always spelling "r:id" and making sure "r" is declared is simpler and keeps the attribute name stable.

For reading, the handler receives a name and a value, and nothing in it resolves a prefix to a namespace. I therefore work from the qualified name: an attribute whose local part is "id" under some prefix stands in for the relationship id when "r:id" has not supplied one. This is a fallback and not an equal match. The table lookup runs first and assigns unconditionally, while the fallback only fills a relationId that is still null. With x:id="a" followed by r:id="b" the result is "b", and with the order reversed it is "b" as well. Between two unusual prefixes the first one read is kept.

That choice has a cost I want to state plainly. An id attribute from an unrelated namespace, on an element that has no "r:id", is now taken as the relationship id, where today it is left unhandled. The element is described as carrying only a relationship id and an autoUpdate flag, so a foreign prefixed id without the real one is probably rare, and dropping a genuine id seems the worse failure. The comment on the new check should say that only the spelling is examined, so nobody mistakes it for namespace resolution.

Some names that look similar have to be kept out. A bare "id" belongs to no namespace, so it must not match. The xml prefix is reserved, which makes xml:id a generic identifier and not a relationship. The least obvious one is "xmlns:id", which declares a prefix that happens to be called "id"; if declarations pass through the handler, a naive check on the local part would store a namespace address as the relationship id. All three still reach the final return of false, as they do now.

The namespace string currently appears twice in the writing code, and the prefix is buried inside the attribute name in two places. Since the fix depends on the declared prefix and the written name agreeing, I want both built from the same constants, with the table using the same full name. The comments that describe the old rule, at the top and beside the handler and the declaration check, become false and have to be corrected too.

Tests should pin down reading of r:id alone, rel:id alone, both in either order, and each of the excluded names. For writing, they should cover a scope with no binding, one with "r", and one with only "rel", checking in the last case that xmlns:r is declared on the element. Reading rel:id="rId3" and writing it back under such a scope should produce r:id="rId3" with "r" properly bound, which covers both halves at once.

@@ -1,7 +1,9 @@
 /*
  * Maps an external-data element that carries only attributes: a relationship id and an optional
- * autoUpdate flag. Reading fills both and then skips the element's content. Writing declares the
- * relationships namespace prefix when needed and then emits the attributes. autoUpdate is a
+ * autoUpdate flag. Reading fills both and then skips the element's content. The relationship id is
+ * taken from "r:id" or, failing that, from an id attribute under another prefix. Writing always
+ * uses the "r" prefix, declaring it unless it is already the one in scope for the relationships
+ * namespace, and then emits the attributes. autoUpdate is a
  * tri-state byte where -1 means absent, and the setters let callers build an instance without
  * reading.
  */
@@ -26,8 +28,17 @@
 
     //</attributes>
 
+    //The namespace of the relationship id attribute and the prefix it is written with.
+    private static final String RELATIONSHIPS_NAMESPACE =
+        "http://schemas.openxmlformats.org/officeDocument/2006/relationships";
+    private static final String RELATIONSHIPS_PREFIX = "r";
+
+    //The name of the relationship id attribute, without a prefix and with the usual one.
+    private static final String RELATION_ID_LOCAL_NAME = "id";
+    private static final String RELATION_ID_NAME = RELATIONSHIPS_PREFIX + ":" + RELATION_ID_LOCAL_NAME;
+
     private static final NameTable ATTRIBUTE_NAMES = new NameTable(
-        "r:id",
+        RELATION_ID_NAME,
         "autoUpdate"
     );
 
@@ -36,9 +47,10 @@
         readAttributes(reader, new AttributeHandler() {
                            @Override
                            public boolean handle(String name, String value) {
-                               // "r:id" is matched as the full attribute name, so the
-                               // relationships prefix must be spelled "r" to be recognised; the
-                               // flag is stored in the byte form that parseBoolean returns.
+                               // "r:id" is matched as the full attribute name and always sets
+                               // the id; an id under another prefix is only a fallback, taken
+                               // after the switch. The flag is stored in the byte form that
+                               // parseBoolean returns.
                                switch (ATTRIBUTE_NAMES.indexOf(name)) {
                                    case 0: {
                                        relationId = value;
@@ -48,6 +60,12 @@
                                        autoUpdate = parseBoolean(value);
                                        return true;
                                    }
+                               }
+                               // Only the first other prefix fills the id, and a later "r:id"
+                               // still replaces it.
+                               if (relationId == null && isRelationIdAlias(name)) {
+                                   relationId = value;
+                                   return true;
                                }
                                return false;
                            }
@@ -61,6 +79,20 @@
         initDefaults();
     }
 
+    /*
+     * Tells whether a qualified attribute name is an "id" under some namespace prefix, and so can
+     * stand for the relationship id when the usual prefix is not used. An unprefixed "id" is in no
+     * namespace and does not count; "xml" is reserved, and "xmlns:id" declares a prefix named "id".
+     * Only the spelling is examined; the namespace behind the prefix is not resolved here.
+     */
+    private static boolean isRelationIdAlias(String name) {
+        int colon = name.indexOf(':');
+        if (colon <= 0 || !RELATION_ID_LOCAL_NAME.equals(name.substring(colon + 1)))
+            return false;
+        String prefix = name.substring(0, colon);
+        return !"xml".equals(prefix) && !"xmlns".equals(prefix);
+    }
+
     private void initDefaults() {
         autoUpdate = -1;
     }
@@ -68,11 +100,12 @@
     @Override
     public void writeTo(String prefix, TransitionalUriWriter writer, String name) {
         writer.writeStartElement(prefix, name, null);
-        // The xmlns:r declaration is written only when no prefix for the relationships namespace
-        // is already in scope on the writer.
-        if (writer.lookupPrefix("http://schemas.openxmlformats.org/officeDocument/2006/relationships") == null)
-            writer.writeQualifiedAttribute("xmlns", "r", null, "http://schemas.openxmlformats.org/officeDocument/2006/relationships");
-        writer.writeMappedAttribute("r:id", relationId);
+        // "r" is declared here unless it is the prefix already in scope for the relationships
+        // namespace: the id below is always written as "r:id", so another prefix bound to that
+        // namespace does not cover it.
+        if (!RELATIONSHIPS_PREFIX.equals(writer.lookupPrefix(RELATIONSHIPS_NAMESPACE)))
+            writer.writeQualifiedAttribute("xmlns", RELATIONSHIPS_PREFIX, null, RELATIONSHIPS_NAMESPACE);
+        writer.writeMappedAttribute(RELATION_ID_NAME, relationId);
         // -1 suppresses the attribute; 1 writes "1" and any other value writes "0".
         if (autoUpdate != -1) {
             writer.writeMappedAttribute("autoUpdate", autoUpdate == 1 ? "1" : "0");
